Loading a native library from the process cache folder is fragile. The copy into the files directory is one unchecked channel transfer, so a short transfer can leave a truncated library under its final name. The path is then returned as a success. If loading that copied file fails, the error goes straight to the caller, even though the packaged library could have been loaded by name. Loading should only use a copy that is known to be complete. An unusable copy should be discarded, and loading should then fall back to the library by name instead of failing.

Today `loadLibrary` builds the file name, for example `libwsacc.so` from `wsacc`, and asks `copySoToFiles` for a path. If a path comes back, it hands it to `PluginHelper.load` and returns it. Otherwise it logs "load default" and calls `PluginHelper.loadLibrary(name)`. There is no try around `PluginHelper.load(soPath)`. Whatever that call throws, most likely an `UnsatisfiedLinkError` for a broken file, leaves through `throws Throwable`. The packaged library is never tried. A caller that only wanted the library loaded gets an error, although a working copy exists inside the APK.

`copySoToFiles` does the copy inline with its own pair of channels and one `out.transferFrom(in, 0, in.size())`. It ignores the return value. `FileChannel.transferFrom` may move fewer bytes than asked for, and the inline code then closes both channels and returns `dstFile.getAbsolutePath()` anyway. That is the core weakness: a truncated file can be reported as a successful copy. The same call also writes straight into `dstFile`. If the transfer throws halfway, a partial `libX.so` stays in the files directory. It is only cleared by the delete at the start of the next call. The class already has a private `copyFile` with the same channel logic and the same single unchecked transfer. The inline block duplicates it rather than using it.

I want the copy to be complete or not happen, and the load to survive a bad copy. These are one goal seen from two ends. The copy side should rarely produce a broken file. The load side should recover if one gets through anyway, because a file can be complete in length and still not load.

On the copy side I make `copyFile` the single place that moves bytes and fix it there. It loops on `transferFrom`, passing the current position and the remaining count. With a `FileChannel` source the transfer reads from the source's current position and advances it, so successive calls continue where the last one stopped. If a call transfers zero bytes before `size` is reached, the source ended early, so I throw an `IOException` naming the source and the byte counts rather than looping forever. The javadoc is updated to say the transfer repeats and that a short source throws. The channels are still closed in the `finally`, as the comment already promises.

`copySoToFiles` then copies into `filename + ".tmp"` in the files directory instead of `dstFile`. After `copyFile` returns, it compares the temporary file's length with the source's length. That check is cheap and catches anything the loop missed. Only when they match is the temporary file renamed to `dstFile` and its absolute path returned. Both files are in the files directory, so `renameTo` is a plain rename. If the rename fails I log and return null, which is the same "no copy" result the caller already handles. A `finally` removes the temporary file in every outcome. After a successful rename it no longer exists, so that removal does nothing. A stale `.tmp` left by an earlier crash is removed before copying, and if that removal fails I return null, the same way a failed `dstFile` delete already does.

I also stop treating an empty or non-regular source as a candidate. The check becomes `file.isFile() && file.length() > 0` instead of `file.exists()`. A zero-byte `.so` can never load. Without this check, the length comparison would pass (0 equals 0), the empty file would be copied, and only the load fallback would save the day. Skipping it sends the call to the by-name path directly, which is where it ends up anyway.

On the load side, `loadLibrary` wraps `PluginHelper.load(soPath)` in a try. On success it returns `soPath` exactly as now. On any `Throwable` it logs the failure with the file name and path, deletes the copied file, and drops through to the default path. I catch `Throwable` rather than only `UnsatisfiedLinkError` because the method already treats loading as able to throw anything, and the recovery is the same whatever the cause. If the by-name load then also fails, that error propagates through `throws Throwable` as today. So a caller sees an exception only when neither source works. Deleting the bad copy matters less for the next call, since `copySoToFiles` already removes any old copy first, and more so that a known-broken library is not left sitting in the files directory.

I considered other shapes that the code itself suggests. I could keep the inline block and just loop there. That would leave two copies of the same channel logic with the unused helper still wrong. Routing through `copyFile` removes the duplication and fixes both. I could also retry the copy on failure. But a source that copied short once will probably copy short again, and the packaged library is the natural fallback the method already has. I decided against searching `getExternalCachePath` as a second source. That is a different question from making the existing path reliable.

For the fallback, the "load default" log moves out of the `else` so it is written on both roads to `PluginHelper.loadLibrary(name)`. Its text does not change. The final `return getNativeLibDir(context) + filename` stays as it is. So a fallback after a failed copy load returns the same string the no-copy case returns today. The method javadoc is updated to say the copy is discarded when it does not load. The file header comment now mentions the temporary file, the completeness check and the fallback after a failed load. Otherwise it would describe only the old flow.

Two examples show the difference. Take `loadLibrary(context, "wsacc")` with no `libwsacc.so` under the process cache folder. Today `copySoToFiles` returns null, "load default libwsacc.so" is logged, the library is loaded by name, and the result is `nativeLibraryDir + "/libwsacc.so"`. With the new lines the outcome is identical, so the caller's `accName` gets the same value. Now take a cached `libwsacc.so` whose first `transferFrom` returns less than `in.size()`. Today the truncated file is returned as `filesDir/libwsacc.so`, `PluginHelper.load` fails, and the error reaches the caller. With the new lines the loop keeps transferring until the size is reached, and the lengths match. The rename yields `filesDir/libwsacc.so`, which is loaded and returned. If the source really ended early, `copyFile` throws, the temporary file is removed, `copySoToFiles` returns null, and the library loads by name.

A small `deleteQuietly` helper logs a warning when a delete fails. It serves both the temporary-file cleanup and the removal of a copy that failed to load. Neither caller can do anything useful about a failed delete beyond recording it. The existing `dstFile` check keeps its own error-and-return behavior, because there a failed delete must stop the copy.

Tests should pin down these cases. Without a cached file, the returned path and by-name loading are unchanged. A cached file is copied completely and its path returned, with no `.tmp` left behind. An empty cached file is ignored. When the copied file fails to load, the copy is deleted, the library is loaded by name, and the native-dir path is returned. And when the by-name load also fails, its error still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by short name, preferring a file already placed under the app cache
  * directory in a subfolder named after the current process. copySoToFiles deletes any previous
- * copy in the files directory, copies the cached file there and returns its path, and loadLibrary
- * then loads that path through PluginHelper. When no copy is made, loadLibrary falls back to
- * loading the library by name.
+ * copy in the files directory, copies the cached file there through a temporary file, checks that
+ * the copy is complete and returns its path, and loadLibrary then loads that path through
+ * PluginHelper. When no copy is made, or the copied file cannot be loaded, loadLibrary discards
+ * the copy and falls back to loading the library by name.
  */
 package com.alberio.apm.core.acc;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * For the name acc the file is libacc.so. The copied path is returned when the copy works;
-     * otherwise the returned path is nativeLibraryDir/libacc.so, even though the library was
-     * loaded by name.
+     * For the name acc the file is libacc.so. The copied path is returned when the copy works and
+     * loads; otherwise any copy is discarded and the returned path is nativeLibraryDir/libacc.so,
+     * even though the library was loaded by name. Throws only when loading by name fails too.
      */
     public static String loadLibrary(Context context, String name) throws Throwable {
         String filename = "lib" + name + ".so";
@@ -51,19 +52,25 @@
             // success
             Log.d(TAG, "copy so success");
             Log.i(TAG, String.format(Locale.US, "load %s from %s", filename, soPath));
-            PluginHelper.load(soPath);
-            return soPath;
-        } else {
-            // default
-            Log.i(TAG, "load default " + filename);
-            PluginHelper.loadLibrary(name);
+            try {
+                PluginHelper.load(soPath);
+                return soPath;
+            } catch (Throwable t) {
+                // the copied file is unusable, drop it and fall back to the packaged library
+                Log.e(TAG, String.format(Locale.US, "load %s from %s failed", filename, soPath), t);
+                deleteQuietly(new File(soPath));
+            }
         }
+        // default
+        Log.i(TAG, "load default " + filename);
+        PluginHelper.loadLibrary(name);
         return getNativeLibDir(context) + filename;
     }
 
     /**
-     * Copies the whole source file through channels and closes both channels even when the
-     * transfer throws.
+     * Copies the whole source file through channels, repeating the transfer until every byte has
+     * arrived, and closes both channels even when the transfer throws. Throws when the source
+     * ends before its reported size has been copied.
      */
     private static void copyFile(File sfile, File dfile) throws IOException {
         FileChannel in = null;
@@ -71,7 +78,16 @@
         try {
             in = new FileInputStream(sfile).getChannel();
             out = new FileOutputStream(dfile).getChannel();
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    throw new IOException(String.format(Locale.US, "short copy of %s: %d of %d bytes",
+                            sfile.getName(), position, size));
+                }
+                position += count;
+            }
         } finally {
             if (in != null) {
                 in.close();
@@ -84,6 +100,12 @@
 
     private static String getNativeLibDir(Context context) {
         return context.getApplicationInfo().nativeLibraryDir + "/";
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, file.getName() + " delete failed");
+        }
     }
 
     private static String copySoToFiles(Context context, String filename) {
@@ -105,24 +127,31 @@
                 : cacheDir.getAbsolutePath() + "/" + ProcessUtils.getProcessName(context);
         if (!TextUtils.isEmpty(cachePath)) {
             File file = new File(cachePath, filename);
-            if (file.exists()) {
-                FileChannel in = null, out = null;
+            // an empty file can never be loaded, so it counts as no cached library
+            if (file.isFile() && file.length() > 0) {
+                // copy into a temporary file first so a failed or short copy never leaves a
+                // truncated library under the final name
+                File tmpFile = new File(filesDir, filename + ".tmp");
                 try {
-                    try {
-                        in = new FileInputStream(file).getChannel();
-                        out = new FileOutputStream(dstFile).getChannel();
-                        out.transferFrom(in, 0, in.size());
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Log.e(TAG, tmpFile.getName() + " delete failed");
+                        return null;
+                    }
+                    copyFile(file, tmpFile);
+                    if (tmpFile.length() != file.length()) {
+                        Log.e(TAG, String.format(Locale.US, "%s size mismatch, %d != %d",
+                                filename, tmpFile.length(), file.length()));
+                        return null;
+                    }
+                    if (!tmpFile.renameTo(dstFile)) {
+                        Log.e(TAG, filename + " rename failed");
+                        return null;
                     }
                     return dstFile.getAbsolutePath();
                 } catch (IOException io) {
                     Log.e(TAG, "copySoFromSdcardToFiles", io);
+                } finally {
+                    deleteQuietly(tmpFile);
                 }
             }
         }
